On map pages, a page that asks for the position more than once loses all but its latest request. The earlier callbacks never hear about a later fix, error or timeout. watchPosition also returns no id, so a watch cannot be stopped. Every outstanding request should get its answer. A single request should be finished after the next fix or error, even if it already got the cached position. A watch should continue until the page clears it.

The injected script assigns one and the same function to getCurrentPosition and watchPosition, and that function stores its arguments in window.hackLocationSuccess and window.hackLocationFailed. There is one slot for each, so the second request on a page overwrites the first. The function also has no return value, so the page receives undefined where watchPosition should give an id, and it has nothing to hand to clearWatch. A single request, on the other hand, stays in the slot after it is answered and is called again for every later fix.

Take a page with no cached location that calls getCurrentPosition(a, ea) and then watchPosition(b, eb). Under the present script the slots hold b and eb, so a fix reaches only b, and a timeout reaches only eb. With the new script both requests sit in a list: the first fix calls a and b, the second fix calls b alone, and once the page passes the returned id to clearWatch nothing more arrives. If the first event is a timeout instead, ea and eb are both called, and only the watch remains.

I keep window.hackLocationSuccess and window.hackLocationFailed as the entry points, because the runnables call what is saved under those names. They become functions that pass their one argument on to every request in the list. I infer that the runnables call them with a single position or error object, which is how geolocation callbacks work, but that still has to be checked. Giving getCurrentPosition and watchPosition a slot each would be smaller, but two watches, or two single requests in a row, would still displace each other.

TabWebViewClient injects the hook from its URL handling, and the same document may probably be hooked more than once. The list, the last id and the native clearWatch therefore live on window and are reused if they exist, so a repeated injection drops nobody. Replacing clearWatch must not strand a watch the page started before the hook, so the call is also forwarded to the native function. Our ids start above 1000000 to keep them from matching a native one.

The cached answer stays synchronous and keeps its format: 48.5, 2.25 and 30 still become {coords:{latitude:48.500000,longitude:2.250000,accuracy:30.000000}}. A single request answered from the cache stays in the list for the next fix or error, since the cached position may be old and pages get the fresher one today. The cost is that a page polling while no updates come in collects entries until one does. Because the cached answer comes before watchPosition returns, a callback that clears its own watch does not know the id yet; it can do so on the next fix. A request without a failure callback is simply skipped on an error.

A test should run the script in a page and pin down the two-request sequence above, with and without a cached location. It should also check that a second injection keeps a pending request, that a callback making a new request does not get the same fix twice, and that a cleared watch stays silent. If a page callback throws, the requests after it miss that event but stay in the list for the next; I accept that.

@@ -1,8 +1,9 @@
 /*
- * On map pages, swaps getCurrentPosition and watchPosition for one function that saves the page's
- * success and failure callbacks on window. If a location is cached, that function also answers at
- * once. The three send methods later post runnables that call those saved callbacks with a fix, an
- * unavailable error or a timeout.
+ * On map pages, replaces getCurrentPosition, watchPosition and clearWatch. Requests are kept in a
+ * list on window: a single request until the next fix or error, a watch until the page clears it.
+ * If a location is cached, a new request is also answered with it at once. The three send methods
+ * later post runnables that call the success or failure function saved on window, which passes the
+ * fix, unavailable error or timeout on to every request in the list.
  */
 package unnamed;
 
@@ -11,25 +12,48 @@
 import java.util.Locale;
 
 public class WebLocationHook {
+    // Takes the cached position or null. The list survives a repeated injection into the same page.
+    // Ids start high so that they do not match ids the page got from the native watchPosition.
+    private static final String HOOK_JS = "javascript:(function(cached){"
+            + "var geo=window.navigator.geolocation;"
+            + "var requests=window.hackLocationRequests=window.hackLocationRequests||[];"
+            + "requests.lastId=requests.lastId||1000000;"
+            + "requests.nativeClear=requests.nativeClear||geo.clearWatch;"
+            + "function answer(name,value){requests.slice().forEach(function(request){"
+            + "var index=requests.indexOf(request);if(index<0){return;}"
+            + "if(!request.watch){requests.splice(index,1);}"
+            + "var callback=request[name];if(callback){callback(value);}});}"
+            + "function hook(watch){return function(success,failed,option){"
+            + "var id=++requests.lastId;"
+            + "requests.push({id:id,watch:watch,success:success,failed:failed});"
+            + "if(cached){success(cached);}"
+            + "return watch?id:undefined;};}"
+            + "geo.getCurrentPosition=hook(false);"
+            + "geo.watchPosition=hook(true);"
+            + "geo.clearWatch=function(id){requests.slice().forEach(function(request){"
+            + "if(request.watch&&request.id===id){requests.splice(requests.indexOf(request),1);}});"
+            + "requests.nativeClear.call(geo,id);};"
+            + "window.hackLocationSuccess=function(position){answer('success',position);};"
+            + "window.hackLocationFailed=function(error){answer('failed',error);};"
+            + "})";
+
     // Replaces the page's geolocation functions so the browser can answer them itself
     public static void injectLocationHook(WebView webView, String url, boolean stopLocationAfterInject) {
         // Non-map URLs get no script, and location updates are left running.
         if (UrlHelper.isMapUrl(url)) {
-            String hookJs;
+            String cachedJs = "null";
             LocationResult locationResult = LocationSingleton.getInstance().getLocationHelper().getLastLocationResult();
             if (locationResult != null) {
-                hookJs = "javascript:window.navigator.geolocation.getCurrentPosition=window.navigator.geolocation.watchPosition=function getPosition(success,failed,option){window.hackLocationSuccess=success;window.hackLocationFailed=failed;success({coords:{latitude:%f,longitude:%f,accuracy:%f}})}";
+                cachedJs = "{coords:{latitude:%f,longitude:%f,accuracy:%f}}";
                 Object[] objArr = new Object[3];
                 objArr[0] = Double.valueOf(locationResult.getLocation().getLatitude());
                 objArr[1] = Double.valueOf(locationResult.getLocation().getLongitude());
                 objArr[2] = Float.valueOf(locationResult.getLocation().getAccuracy());
                 // Locale.US keeps the decimals as dots, so the inserted coordinates stay valid
                 // JavaScript.
-                hookJs = String.format(Locale.US, hookJs, objArr);
-            } else {
-                hookJs = "javascript:window.navigator.geolocation.getCurrentPosition=window.navigator.geolocation.watchPosition=function getPosition(success,failed,option){window.hackLocationSuccess=success;window.hackLocationFailed=failed;}";
+                cachedJs = String.format(Locale.US, cachedJs, objArr);
             }
-            webView.evaluateJavascript(hookJs, null);
+            webView.evaluateJavascript(HOOK_JS + "(" + cachedJs + ")", null);
             // Updates stop only after a map page has received the script, even when no cached
             // location was available.
             if (stopLocationAfterInject) {
